When the schedule time picker's effect changes to Close, for example after the CTA is pressed, the bottom sheet vanishes in a single frame. A hide animation is requested, but the sheet leaves composition at the same moment, so nobody sees it.

Please let the sheet slide out on Close and leave only when that animation is over. It should keep showing its last open content on the way out, and it should send neither a second Close nor another CTA click during that time. Reopening it halfway must give a fresh picker. Opening should stay as it is.

The composable reacts to `sheet` in two places that work against each other. `LaunchedEffect(sheet)` calls `sheetState.hide()` for Close, which is a suspending animation. The `when (sheet)` below it maps Close to `Unit`, so the composition that first sees Close also drops `ModalBottomSheet`. By the time the coroutine runs, there is no sheet left for `hide()` to move on screen.

Material's own dismissal gestures probably mask this, because they settle the sheet before `onDismissRequest` is called. The abrupt case is a Close that arrives while the sheet is fully expanded, and the CTA is the obvious source. I assume that whoever handles `OnCtaClick` answers with Close; that code still has to be checked, but any other programmatic Close behaves the same way.

The sheet therefore has to outlive the Open value. I could hide it first and send the CTA event afterwards, but that delays the user's confirmation and helps only one of the ways to close. Deriving presence from `sheetState.isVisible` is also tempting, but a drag during the exit could bring the sheet back to expanded and leave it there after Close. I prefer an explicit record, `lastOpenState`, which holds the UI state last shown while open and becomes null when the exit ends. It answers both whether to compose the sheet and what to show in it.

Keeping the state object matters because `state` may change together with Close, for instance when the confirmed time is stored. Passing the live value could make the wheel jump while the sheet slides away. While the sheet is open, the picker still gets the live `state`, and a `SideEffect` copies it into `lastOpenState` after each successful composition. The open path composes the sheet in the same composition in which Open arrives, exactly as now, so I do not wait for an effect to set a flag first.

Take a `selectedTime` of 07:00 that the user scrolls to 18:30 before pressing the CTA. Under both the present and the new lines the event carries 18:30. When Close follows, the present `when` composes nothing, so the sheet is gone at once. Under the new lines `isOpen` is false, `shownState` is the remembered state, and the sheet stays until `hide()` returns and `lastOpenState` becomes null.

That example also shows why the callbacks need a guard. `initialTime` is keyed on `sheet`, so it is reseeded from `state.selectedTime` as soon as Close arrives. If the CTA were still live during the exit and `state` still held 07:00, a second tap would send 07:00 over the 18:30 just confirmed. A late dismissal would likewise send a redundant Close. Both callbacks therefore send their event only while `isOpen` is true. Wheel changes during the exit can still write to `initialTime`, but this is harmless, because the next Open reseeds it.

The exit can also be interrupted, in two different ways. A finger on the sliding sheet can make `hide()` throw a cancellation exception although the effect itself is still running. Without a `finally` block, `lastOpenState` would never be cleared and an inert sheet would stay on screen. In that case I remove the sheet immediately. The sheet state may then be left short of hidden, so the next opening might lack its slide-in, which I accept for such a rare gesture. The other interruption is a new Open, which cancels the effect; there the record must not be cleared, because the sheet is wanted again. Checking `isActive` in the `finally` block tells the two apart.

A reopening during the exit has one more trap. Today Close disposes the picker, so the next Open starts with a new one. If the old picker survived, its wheel could probably still show 18:30 while `initialTime` has been reseeded to 07:00, and the CTA would send a time that the user does not see. I count the exits that were cut short and use that count as the `key` around the sheet, so such a reopening builds a new picker. The count does not change when the selected day changes, so the key adds no reset in that case.

A Compose test with a paused clock should pin this down. After Open and then Close, the picker must still exist partway through the animation and be gone once the clock has run on. A CTA click during the exit must send nothing, and a changed `state` must not reach the picker in that phase. Reopening halfway, after the wheel has been scrolled, must show and send the seeded time. Finally, a first composition with Close must show no sheet, which holds because `lastOpenState` starts as null.

@@ -1,8 +1,8 @@
 /*
  * Hosts the schedule time picker in a modal bottom sheet whose visibility follows the
- * TimePickerSheet effect. Open composes the sheet and animates it in. Close animates a hide and
- * removes the sheet from composition. A remembered time collects wheel changes, and the CTA sends
- * it with the selected day.
+ * TimePickerSheet effect. Open composes the sheet and animates it in. Close animates a hide with
+ * the last open content still in place, and removes the sheet from composition afterwards. A
+ * remembered time collects wheel changes, and the CTA sends it with the selected day.
  */
 package life.simple.feature.workouts.schedule.presentation.ui.compose.timePicker
 
@@ -13,10 +13,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import java.time.LocalTime
+
+import kotlinx.coroutines.isActive
 
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.feature.workouts.schedule.presentation.tea.core.WorkoutScheduleEffect
@@ -33,6 +37,20 @@
 ) {
     // skipPartiallyExpanded makes show() go straight to the fully expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val isOpen = sheet is WorkoutScheduleEffect.TimePickerSheet.Open
+    // The state last shown while open. It outlives Close so that the sheet keeps its content
+    // while it slides out, and it becomes null when the exit is over.
+    val lastOpenState = remember { mutableStateOf<ScheduleTimePickerUiState?>(null) }
+    // Counts the exits cut short by a new Open. Each of them needs a new picker, because the time
+    // below is reseeded while the old wheel may still be scrolled.
+    val interruptedExits = remember { mutableStateOf(0) }
+
+    SideEffect {
+        if (isOpen) {
+            lastOpenState.value = state
+        }
+    }
+
     // Updated by the wheel picker and sent when the CTA is pressed
     val initialTime = remember(state.selectedDay, sheet) {
         // Keyed on the day and the sheet value, so the time is reseeded from state.selectedTime
@@ -48,19 +66,32 @@
                 sheetState.show()
             }
             is WorkoutScheduleEffect.TimePickerSheet.Close -> {
-                sheetState.hide()
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can interrupt hide() while this effect is still active; the sheet is
+                    // removed then too. An inactive effect means that the sheet value changed.
+                    if (isActive) {
+                        lastOpenState.value = null
+                    } else {
+                        interruptedExits.value++
+                    }
+                }
             }
         }
     }
 
-    when (sheet) {
-        is WorkoutScheduleEffect.TimePickerSheet.Open -> {
-            // A swipe or scrim tap does not hide the sheet locally; it sends Close and waits for
-            // the effect to change. The zero content insets add no system bar padding inside the
-            // sheet.
+    when (val shownState = if (isOpen) state else lastOpenState.value) {
+        null -> Unit
+        else -> key(interruptedExits.value) {
+            // A dismissal sends Close, and the sheet stays composed until the effect has changed
+            // and the exit is over. No event is sent during the exit. The zero content insets add
+            // no system bar padding inside the sheet.
             ModalBottomSheet(
                 onDismissRequest = {
-                    onEvent(WorkoutScheduleUiEvent.TimePickerSheetUiEvent.Close)
+                    if (isOpen) {
+                        onEvent(WorkoutScheduleUiEvent.TimePickerSheetUiEvent.Close)
+                    }
                 },
                 sheetState = sheetState,
                 containerColor = SimpleTheme.currentColors.background.secondary,
@@ -73,16 +104,17 @@
             ) {
                 // If the wheel was never moved, the CTA sends the time seeded from state.
                 ScheduleTimePicker(
-                    state = state,
+                    state = shownState,
                     onEvent = { time ->
                         initialTime.value = time
                     },
                     onClick = {
-                        onEvent(WorkoutScheduleUiEvent.TimePickerSheetUiEvent.OnCtaClick(state.selectedDay, initialTime.value))
+                        if (isOpen) {
+                            onEvent(WorkoutScheduleUiEvent.TimePickerSheetUiEvent.OnCtaClick(state.selectedDay, initialTime.value))
+                        }
                     }
                 )
             }
         }
-        is WorkoutScheduleEffect.TimePickerSheet.Close -> Unit
     }
 }
